Adding an item's stat bonuses to a hero happens only inside the loop in setEquipment, over a throwaway array of the four new items. Any other code that changes a single slot would have to copy the eight stat additions. One item's bonuses should be applicable on their own, with new heroes ending up exactly as they do today.

Today setEquipment stores the four items and their types, then sets maxMp from mpGrowth times level. It builds a local array `worn` of the four items and loops over it. Each pass adds that item's hp, mp, attack, defense, magic, spirit, speed and luck onto the hero. The accessory's effect follows, then recalcStats, then full HP and MP. The eight additions are really "put one item's bonuses on the hero". Because they sit inside the loop, the only way to apply them is to run all four slots together. The array exists only to drive that loop.

I want a small package-private method that adds one item's bonuses. setEquipment then calls it four times, in the order weapon, armor, helm, accessory, which is the order the array held. I considered keeping the array and only moving the loop body into the new method. That would keep an allocation whose only job is iteration, and four plain calls read just as clearly. I am not adding a sign parameter for taking items off. Nothing here unequips yet, and I don't want to guess at that behaviour.

The order of the statements must stay the same. maxMp is reset from mpGrowth * level before any item's mp is added, so the calls have to come after that line, as the loop did. maxHp and the other stats are not reset, so the item bonuses still add onto whatever the hero already had from loading. The effect, effectLevel, recalcStats and the final hp = maxHp and mp = maxMp lines are untouched. The compound assignments narrow to the fields' types exactly as before.

For example, take a level 3 hero with mpGrowth 4, a weapon with attack 5 and mp 2, and an armor with defense 3. The current loop gives maxMp 14, attack up by 5 and defense up by 3. The four calls give the same values. A test that equips a known item set and checks maxHp, maxMp, attack and the stats after setEquipment should pass unchanged.

@@ -69,22 +69,29 @@
         this.helmType = helmItem.type;
         this.accessoryType = accessoryItem.type;
         this.maxMp = (short) (this.mpGrowth * this.level);
-        Item[] worn = {weaponItem, armorItem, helmItem, accessoryItem};
-        for (int i = 0; i < worn.length; i++) {
-            this.maxHp += worn[i].hp;
-            this.maxMp += worn[i].mp;
-            this.attack += worn[i].attack;
-            this.defense += worn[i].defense;
-            this.magic += worn[i].magic;
-            this.spirit += worn[i].spirit;
-            this.speed += worn[i].speed;
-            this.luck += worn[i].luck;
-        }
+        addBonuses(weaponItem);
+        addBonuses(armorItem);
+        addBonuses(helmItem);
+        addBonuses(accessoryItem);
         this.effect = accessoryItem.effect;
         this.effectLevel += accessoryItem.effectLevel;
         recalcStats();
         this.hp = this.maxHp;
         this.mp = this.maxMp;
+    }
+
+    /**
+     * Adds the stat bonuses of one item onto the hero's stats.
+     */
+    void addBonuses(Item item) {
+        this.maxHp += item.hp;
+        this.maxMp += item.mp;
+        this.attack += item.attack;
+        this.defense += item.defense;
+        this.magic += item.magic;
+        this.spirit += item.spirit;
+        this.speed += item.speed;
+        this.luck += item.luck;
     }
 
     /**
